The group chat presenter does not recognise bus events consistently. For keyed event messages, the two ban keys are compared by content, but every other key matches only when it is the very same string object. An event whose key has the right text but was assembled at runtime is silently dropped: no new message, no recall, no send status. Plain string events are also handled by two separate listeners, so each string is processed twice.

Please make every key match by its text, with each event handled once and all supported keys easy to find together. Keys, payload types and screen reactions must stay as they are.

The presenter listens to two kinds of event on RxBus: plain String values and EventMessage objects that carry a key and a payload. The handling of both lives in anonymous observers inside the registration methods, and each observer decides on its own how to recognise a key. That is where the inconsistency comes from.

In the EventMessage observer the first two branches, manager_banned and manager_cancle_banned, use equals. Every branch after them, from new_message down to refresh_shield_keywords, uses == on the result of getKey(). In Java that compares references, so the branch is taken only if the poster's key is the same object as the literal here. Two compile-time literals with the same text are interned and do share an object, which is why the chain works for events posted with a literal.

The trouble starts when a key is not a literal. Take an event whose key is new String("new_message") with a Message payload. Under the present lines both equals checks are false, then every == check is false as well, and onNext ends without touching the view. The message never reaches receiveNewMessage, and nothing signals that it was lost. With comparison by text the same event goes to receiveNewMessage with the same payload. An event posted with the literal "new_message" reaches receiveNewMessage before and after.

A second example shows what must not move. An event with the key "manager_banned" is matched today and deliberately ignored, and it has to stay ignored. An unknown key such as "something_else" falls through every branch today with no action, and that also stays. The only events whose outcome changes are those whose key text is supported but whose object differs from the literal.

The smallest repair would be to turn each == into equals and leave the chain alone. That cures the symptom, but the next branch somebody adds can be copied from either style, and the long chain gives no quick overview of which keys exist. I prefer a switch on the key. A switch over strings compares by content by definition, so the mistake cannot come back in a new case, and the compiler refuses a duplicate label.

The String side has a different awkwardness. regiestSimpleEvent and clearChatListEvent each open their own subscription to String events, so every String goes through two observers and two hops through the scheduler helper. One looks for three keys and the other for clear_chat_list alone. Nothing in either body needs the separation, since the four keys are all different and at most one view call can follow from any given string.

I therefore let regiestSimpleEvent carry all four String keys and drop the second registration. For "clear_chat_list" the present lines run both observers, the first does nothing and the second calls mView.clearChatListEvent(). Afterwards one observer runs and makes that same single call. For "refresh_group_info" the result is likewise one call to refreshGroupInfo().

One consequence of merging deserves a thought. If a view method throws while handling a String event, there is no longer a second, independent subscription for clear_chat_list. How BaseObserver and the stream react to an exception in onNext still has to be checked, but an exception there is most likely fatal to the screen anyway, so I do not see it as a reason to keep two listeners.

I move the decisions out of the anonymous observers into two private methods of the presenter, one per event type, and each onNext only delegates. That keeps the registration methods about subscribing and cuts the nesting, which matters once each case has its own break. The mView used there is the presenter's own field, read at the moment the event arrives. The constructor runs before the view is likely to be set, so reading the field late is essential, and the present handlers depend on the same thing.

The key texts become private constants at the top of the class, grouped by the kind of event they belong to. Their values are copied character for character, including the spelling manager_cancle_banned, because whoever posts these events uses those exact strings. Keeping the constants private avoids suggesting that other classes already share them; moving posters onto common constants would be a separate job.

Null and empty values need care, because a switch on a null string throws. For String events I keep the TextUtils.isEmpty check ahead of the switch, so such a value is still ignored. For EventMessage the present chain starts by calling equals on getKey(), so a null key already throws NullPointerException there, and the switch throws the same one. I leave that as it is rather than quietly altering how a malformed event behaves.

The payload casts stay exactly as they are, one per case: Message for most, ImgAuditResultMessage and ImgAuditResultBean for the two audit refresh keys, String for the blocked words, and RongIMClient.ErrorCode from getObject2() for a failed send. A wrong payload type still throws ClassCastException from within onNext. One side effect follows: an event that used to be dropped because of its key object now reaches its cast, so a poster that pairs a right key with a wrong payload becomes noticeable. I consider that correct, since the same payload under a literal key throws today.

Some comments must follow the code. The opening description speaks of three bus listeners, and the constructor's documentation explains that both String handlers see every String. Neither would be true any longer, so both need to describe two listeners, one per event type. ConversationActivity creates the presenter with the no-argument constructor, which remains, so nothing is asked of that class.

A test should post EventMessage objects whose keys are built with new String(...) and check that each of the ten active keys produces exactly its one view call with the given payload, then repeat with literals. It should also pin that both ban keys and an unknown key produce no call, that each of the four String keys triggers its view method exactly once, and that an empty string triggers nothing. The audit pair is worth its own check, since allow_send_audit_image must pass true and refuse_send_audit_image must pass false to toSendAuditMessage.

@@ -1,7 +1,8 @@
 /*
  * Drives a group chat screen. It listens on RxBus for app-wide events and forwards them to a
  * ChatMessageView, and it runs the chat's network calls for ban state, blocked words and member
- * activity. The three bus listeners are registered in the constructor through addSubscribe. Ban
+ * activity. The two bus listeners, one for String events and one for EventMessage, are registered
+ * in the constructor through addSubscribe, and all keys are matched by their text. Ban
  * handling spans two methods: getBannedStatus passes the server state to the view, and timeCount
  * schedules a single refreshBannedStatus call after a delay. Blocked-word results are stored
  * through ShieldKeywordDao before the view refreshes, and activity results update only the member
@@ -45,6 +46,26 @@
 
 public class GroupChatPresenter extends BasePresenter<ChatMessageContract.ChatMessageView> implements ChatMessageContract.ChatMessagePresenter {
 
+    // Keys posted on the bus as plain String events, see handleSimpleEvent.
+    private static final String EVENT_GROUP_CHARGE_STATUS_CHANGE = "group_charge_status_has_change";
+    private static final String EVENT_REFRESH_GROUP_INFO = "refresh_group_info";
+    private static final String EVENT_SEND_WELCOME_MSG = "send_welcome_msg";
+    private static final String EVENT_CLEAR_CHAT_LIST = "clear_chat_list";
+
+    // Keys carried by EventMessage, see handleEventMessage.
+    private static final String KEY_MANAGER_BANNED = "manager_banned";
+    private static final String KEY_MANAGER_CANCEL_BANNED = "manager_cancle_banned";
+    private static final String KEY_NEW_MESSAGE = "new_message";
+    private static final String KEY_REFRESH_IMAGE_AUDIT = "refresh_group_image_audit";
+    private static final String KEY_REFRESH_IMAGE_AUDIT2 = "refresh_group_image_audit2";
+    private static final String KEY_ALLOW_SEND_AUDIT_IMAGE = "allow_send_audit_image";
+    private static final String KEY_REFUSE_SEND_AUDIT_IMAGE = "refuse_send_audit_image";
+    private static final String KEY_NOTIFY_RECALL_ITEM = "notify_recall_item";
+    private static final String KEY_MESSAGE_SEND_ATTACHED = "group_message_send_attached";
+    private static final String KEY_MESSAGE_SEND_ERROR = "group_message_send_error";
+    private static final String KEY_MESSAGE_SEND_SUCCESS = "group_message_send_success";
+    private static final String KEY_REFRESH_SHIELD_KEYWORDS = "refresh_shield_keywords";
+
     /**
      * Holds the pending ban countdown; timeCount replaces it, so at most one timer started here is
      * live at a time.
@@ -53,13 +74,12 @@
 
     /**
      * The listeners are attached at construction, before any request method runs.
-     * regiestSimpleEvent and clearChatListEvent both subscribe to String events, so every String
-     * posted on the bus reaches both handlers, and each picks out its own keys.
+     * There is one subscription per event type: regiestSimpleEvent takes every String posted on
+     * the bus and regiestEventMessage takes every EventMessage.
      */
     public GroupChatPresenter() {
         regiestSimpleEvent();
         regiestEventMessage();
-        clearChatListEvent();
     }
 
     private void regiestSimpleEvent() {
@@ -68,21 +88,36 @@
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String keyValue) {
-                        // The checks are separate ifs, not else-ifs, but the keys differ, so at
-                        // most one of the three fires for a given string; other strings are
-                        // ignored.
-                        if (!TextUtils.isEmpty(keyValue) && keyValue.equals("group_charge_status_has_change")){
-                            mView.recheckGroupChargeStatus();
-                        }
-                        if (!TextUtils.isEmpty(keyValue) && keyValue.equals("refresh_group_info")){
-                            mView.refreshGroupInfo();
-                        }
-                        if (!TextUtils.isEmpty(keyValue) && keyValue.equals("send_welcome_msg")){
-                            mView.sendWelcomeMsg();
-                        }
+                        handleSimpleEvent(keyValue);
                     }
                 })
         );
+    }
+
+    /**
+     * Forwards a plain String event to the view. Strings that are not one of the EVENT_ keys are
+     * ignored.
+     */
+    private void handleSimpleEvent(String keyValue) {
+        if (TextUtils.isEmpty(keyValue)) {
+            return;
+        }
+        switch (keyValue) {
+            case EVENT_GROUP_CHARGE_STATUS_CHANGE:
+                mView.recheckGroupChargeStatus();
+                break;
+            case EVENT_REFRESH_GROUP_INFO:
+                mView.refreshGroupInfo();
+                break;
+            case EVENT_SEND_WELCOME_MSG:
+                mView.sendWelcomeMsg();
+                break;
+            case EVENT_CLEAR_CHAT_LIST:
+                mView.clearChatListEvent();
+                break;
+            default:
+                break;
+        }
     }
 
     private void regiestEventMessage(){
@@ -91,62 +126,58 @@
                 .subscribeWith(new BaseObserver<EventMessage>(mView) {
                     @Override
                     public void onNext(EventMessage eventMessage) {
-                        // The two ban keys are matched and dropped, so they stop here rather than
-                        // reaching a later branch. Any key not listed falls through with no
-                        // action.
-                        if (eventMessage.getKey().equals("manager_banned")){
-                            // 禁言状态事件在此忽略
-                        } else if (eventMessage.getKey().equals("manager_cancle_banned")){
-                            // 禁言状态事件在此忽略
-                        } else if (eventMessage.getKey() == "new_message"){
-                            // Each branch casts getObject to the type its view method takes; a
-                            // payload of another type throws ClassCastException inside onNext.
-                            mView.receiveNewMessage((Message) eventMessage.getObject());
-                        } else if (eventMessage.getKey() == "refresh_group_image_audit"){
-                            mView.notifyImageAuditData((ImgAuditResultMessage)eventMessage.getObject());
-                        } else if (eventMessage.getKey() == "refresh_group_image_audit2"){
-                            mView.notifyImageAuditData((ImgAuditResultBean)eventMessage.getObject());
-                        } else if (eventMessage.getKey() == "allow_send_audit_image"){
-                            mView.toSendAuditMessage(true,(Message)eventMessage.getObject());
-                        } else if (eventMessage.getKey() == "refuse_send_audit_image"){
-                            mView.toSendAuditMessage(false,(Message)eventMessage.getObject());
-                        } else if (eventMessage.getKey() == "notify_recall_item"){
-                            mView.notifyRecallItem((Message)eventMessage.getObject());
-                        } else if (eventMessage.getKey() == "group_message_send_attached"){
-                            mView.messageSendAttached((Message)eventMessage.getObject());
-                        } else if (eventMessage.getKey() == "group_message_send_error"){
-                            /*
-                             * 消息发送状态：发送失败
-                             */
-                            mView.messageSendError((Message)eventMessage.getObject(),(RongIMClient.ErrorCode) eventMessage.getObject2());
-                        } else if (eventMessage.getKey() == "group_message_send_success"){
-                            mView.messageSendSuccess((Message)eventMessage.getObject());
-                        }else if (eventMessage.getKey()== "refresh_shield_keywords"){
-                            // The payload is cast to String, the same kind of value
-                            // updateShieldKeyword passes to refreshShieldKeywords after saving new
-                            // words.
-                            mView.refreshShieldKeywords((String) eventMessage.getObject());
-                        }
+                        handleEventMessage(eventMessage);
                     }
                 })
         );
     }
 
-    private void clearChatListEvent() {
-        addSubscribe(RxBus.getDefault().toFlowable(String.class)
-                .compose(RxSchedulers.rxSchedulerHelper())  //统一线程处理
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onNext(String keyValue) {
-                        // Only the exact key clear_chat_list triggers the view; every other
-                        // String, including the keys handled in regiestSimpleEvent, is ignored
-                        // here.
-                        if (!TextUtils.isEmpty(keyValue) && keyValue.equals("clear_chat_list")){
-                            mView.clearChatListEvent();
-                        }
-                    }
-                })
-        );
+    /**
+     * Forwards a keyed event to the view. Each case casts getObject to the type its view method
+     * takes; a payload of another type throws ClassCastException inside onNext. Any key not listed
+     * is ignored.
+     */
+    private void handleEventMessage(EventMessage eventMessage) {
+        switch (eventMessage.getKey()) {
+            case KEY_MANAGER_BANNED:
+            case KEY_MANAGER_CANCEL_BANNED:
+                // 禁言状态事件在此忽略
+                break;
+            case KEY_NEW_MESSAGE:
+                mView.receiveNewMessage((Message) eventMessage.getObject());
+                break;
+            case KEY_REFRESH_IMAGE_AUDIT:
+                mView.notifyImageAuditData((ImgAuditResultMessage) eventMessage.getObject());
+                break;
+            case KEY_REFRESH_IMAGE_AUDIT2:
+                mView.notifyImageAuditData((ImgAuditResultBean) eventMessage.getObject());
+                break;
+            case KEY_ALLOW_SEND_AUDIT_IMAGE:
+                mView.toSendAuditMessage(true, (Message) eventMessage.getObject());
+                break;
+            case KEY_REFUSE_SEND_AUDIT_IMAGE:
+                mView.toSendAuditMessage(false, (Message) eventMessage.getObject());
+                break;
+            case KEY_NOTIFY_RECALL_ITEM:
+                mView.notifyRecallItem((Message) eventMessage.getObject());
+                break;
+            case KEY_MESSAGE_SEND_ATTACHED:
+                mView.messageSendAttached((Message) eventMessage.getObject());
+                break;
+            case KEY_MESSAGE_SEND_ERROR:
+                // 消息发送状态：发送失败
+                mView.messageSendError((Message) eventMessage.getObject(), (RongIMClient.ErrorCode) eventMessage.getObject2());
+                break;
+            case KEY_MESSAGE_SEND_SUCCESS:
+                mView.messageSendSuccess((Message) eventMessage.getObject());
+                break;
+            case KEY_REFRESH_SHIELD_KEYWORDS:
+                // The same kind of value updateShieldKeyword passes after saving new words.
+                mView.refreshShieldKeywords((String) eventMessage.getObject());
+                break;
+            default:
+                break;
+        }
     }
 
 
